The bookmark editor mediator is hard to follow and repeats itself. Opening the editor resolves the same bookmark item three times: once in start and twice more while binding. The folder type is compared against bare byte values in several places. The two description switches are spelled out inline, and the speed dial hint is worked out through a flag that starts true and is then cleared. I want the binding reorganised so the item is resolved once and each folder-type rule reads plainly. What the editor shows for every folder type and preference value must stay exactly as it is.

Today start checks the bookmark id and then asks the model to resolve it through `i`. If either step comes up empty, it runs `fallbackAction`. Otherwise it calls the public `bindProperties`, which throws the resolved item away. `bindProperties` then calls `bookmarkModel.i(bookmarkId)` twice more: once into `delegate` for the title and once into `delegate2` for the icon. So a normal open of the editor performs three identical lookups. Between them nothing happens that could change the answer; only a preference read and `model.set` calls on the property model run.

The folder type drives most of the binding, but the byte values 1, 2 and 3 appear as bare literals. They sit in two switch statements, in `type == 1`, in `type != 3`, and in the speed dial condition. Only the comments say that 3 is the speed dial folder. A reader has to hold that mapping in their head across five sites.

The two description switches are the wordiest part of the method. They share a single `description` local that is reassigned between them. The second switch repeats the same resource lookup for cases 2 and 3 instead of letting them fall through to one branch. The speed dial hint is computed with a flag `z` that starts out true. The flag is cleared under the negated condition `type != 3 || isVisible`. The preference behind `isVisible` is read at the top of the method even for folder types that never use it. The outcome is right, but the double negation hides the actual rule: show the hint only for the speed dial folder, and only while the start page preference is stored as false.

I will restructure rather than patch one spot. All of these problems live in the same method and touch the same variables. First, I give the three folder types private static final byte constants next to the fields. I only name 3 for what the code shows it to be, the speed dial folder. Types 1 and 2 get neutral names, because nothing in the code says more about them. These are compile-time constants of type byte, so they can serve as case labels in a switch over the byte `type`.

Second, the item lookup. `start` will resolve the item once. A null id still short-circuits to null without calling the model, so the null-id case keeps skipping the lookup as it does now. Both the null id and the unresolved id then fall into the same `item == null` branch that runs the fallback. When an item is found, `start` passes it to a new private `bindProperties(BookmarkItem)`.

The public no-argument `bindProperties` has to stay, because other code may call it directly. It becomes a one-line delegate that resolves the item and hands it on. Its behaviour for an external caller is unchanged, including a null item: the private overload still maps a missing item to an empty title and the delete chip. It also keeps passing `this.bookmarkId` straight to the model, as the old body did, so a null id reaches the model in the same way as before.

Third, the descriptions move into two small static helpers that return straight from each case. The secondary one lets the type-two case fall through to the speed dial case, since both use the same string. This removes the reused `description` local. The body of the private binder is left with one `model.set` per property, in the same order as before: title, icon, the three click listeners, description, secondary description, subtitle, the two visibility flags, menu listener, hint. I keep that order on purpose. If anything observes the property model, it sees the same sequence of updates.

Fourth, the hint becomes a static helper. It returns false at once for any type other than the speed dial folder. For that folder it returns the negation of `readBoolean("show_speeddial_on_startpage", true)`. The comment about the preference defaulting to true moves with it. The one visible difference is that the preference is no longer read for types other than 3. A boolean read has no side effects, so nothing a caller can see depends on it.

I considered passing the item into the public `bindProperties` by changing its signature. I rejected that because it would break any caller that binds without an argument. I also considered a single table indexed by type that holds all the strings and flags. That would trade two readable switches for an indirection that is harder to check against the current behaviour. I leave the three click-listener blocks as they are. They already read clearly, and their tags 0, 1 and 2 are a contract with `BookmarkEditorClickListener`, which probably switches on them elsewhere.

Some edge cases. An unknown type such as 0 or 5 takes the default branch in both helpers and gets empty descriptions. It also gets `SHOW_TYPE_ONE_OPTIONS` false and `SHOW_NON_SPEED_DIAL_OPTIONS` true, and `shouldShowSpeedDialHint` returns false. That matches the old `z` logic, because `type != 3` was true for such types. A negative byte is treated the same way. The `saveBookmarkTitle` static helper is unrelated to this binding path, and I leave it alone.

Two worked examples. Take type 3 with the preference stored as false. Today `isVisible` is false, so `type != 3 || isVisible` is false and `z` stays true; the hint is shown. In the new code the helper sees type 3, reads false, negates it and returns true. Take type 3 with the preference never stored: the read defaults to true, so today `z` is cleared to false, and the new helper also returns false. For type 1 both versions set the description from 2132018112, the secondary description from 2132018728, `SHOW_TYPE_ONE_OPTIONS` true and the hint false. Type 2 now reaches 2132023084 through fall-through instead of a duplicate branch, with the same resulting string.

On lookups, an open with a valid id went through three `i` calls and now goes through one. The public `bindProperties` called from elsewhere goes from two calls to one.

A test should pin down the property values for types 1, 2, 3 and one unknown type. For type 3 it should run with the preference stored true, stored false and absent, and assert the descriptions, both visibility flags and the hint. It should check that `start` with a null id, and with an id the model resolves to null, runs the fallback and sets nothing on the property model. It should check that a resolved item with `m` false yields the delete chip icon. A test with a counting fake model can assert that `start` resolves the id exactly once.

@@ -30,6 +30,11 @@
     public BookmarkId bookmarkId;
     public Runnable fallbackAction;
 
+    // Values of folderType that change what the editor shows. Type 3 is the speed dial folder.
+    private static final byte FOLDER_TYPE_ONE = 1;
+    private static final byte FOLDER_TYPE_TWO = 2;
+    private static final byte FOLDER_TYPE_SPEED_DIAL = 3;
+
     /**
      * Returns false without touching the model when the name field is missing or its trimmed text
      * is empty. Otherwise it passes id, k(id) and the title to the model's b call and returns
@@ -52,34 +57,29 @@
 
     @Override
     public final void start() {
-        // Both checks are needed: a null id skips the lookup, and an id the model no longer
-        // resolves also runs the fallback instead of binding.
-        if (this.bookmarkId == null || this.bookmarkModel.i(this.bookmarkId) == null) {
+        // A null id skips the lookup; an id the model no longer resolves also runs the fallback
+        // instead of binding. The resolved item is handed on so it is looked up only once.
+        BookmarkItem item = this.bookmarkId == null ? null : this.bookmarkModel.i(this.bookmarkId);
+        if (item == null) {
             this.fallbackAction.run();
         } else {
-            bindProperties();
+            bindProperties(item);
         }
     }
 
     public final void bindProperties() {
-        String description;
+        bindProperties(this.bookmarkModel.i(this.bookmarkId));
+    }
+
+    private void bindProperties(BookmarkItem item) {
         Context context = this.context;
         byte type = this.folderType;
-        SharedPreferencesManager sharedPreferencesManager = ChromeSharedPreferences.getInstance();
-        boolean z = true;
-        // Defaults to true when never stored, so the speed dial hint stays off unless this
-        // preference was stored as false.
-        boolean isVisible = sharedPreferencesManager.readBoolean("show_speeddial_on_startpage", true);
         PropertyModel model = this.propertyModel;
-        BookmarkId bookmarkId = this.bookmarkId;
-        BookmarkItem delegate = bookmarkModel.i(bookmarkId);
         // An unresolved item yields an empty title rather than null.
-        String title = delegate == null ? "" : delegate.a;
-        model.set(BookmarkEditorProperties.TITLE, title);
-        BookmarkItem delegate2 = bookmarkModel.i(bookmarkId);
+        model.set(BookmarkEditorProperties.TITLE, item == null ? "" : item.a);
         // The delete chip is used when the item is missing or its m flag is false; the other
         // drawable is used only when m is true.
-        Drawable drawable = (delegate2 == null || !delegate2.m) ? context.getDrawable(R.drawable.ic_chip_delete) : context.getDrawable(2131298577);
+        Drawable drawable = (item == null || !item.m) ? context.getDrawable(R.drawable.ic_chip_delete) : context.getDrawable(2131298577);
         model.set(BookmarkEditorProperties.ICON, drawable);
         // Three instances of one listener class, told apart by tags 0 (advanced settings), 1
         // (delete) and 2 (save), each pointing back at this mediator.
@@ -92,52 +92,54 @@
         BookmarkEditorClickListener saveListener = new BookmarkEditorClickListener((byte) 2);
         saveListener.mediator = this;
         model.set(BookmarkEditorProperties.SAVE_LISTENER, saveListener);
-        // Types 1 to 3 each get their own description string; any other type gets an empty one.
-        switch (type) {
-            case 1:
-                description = context.getResources().getString(2132018112);
-                break;
-            case 2:
-                description = context.getResources().getString(2132020813);
-                break;
-            case 3:
-                description = context.getResources().getString(2132020814);
-                break;
-            default:
-                description = "";
-                break;
-        }
-        model.set(BookmarkEditorProperties.DESCRIPTION, description);
-        // Types 2 and 3 share the same secondary string; the description variable is reused for
-        // it.
-        switch (type) {
-            case 1:
-                description = context.getResources().getString(2132018728);
-                break;
-            case 2:
-                description = context.getResources().getString(2132023084);
-                break;
-            case 3:
-                description = context.getResources().getString(2132023084);
-                break;
-            default:
-                description = "";
-                break;
-        }
-        model.set(BookmarkEditorProperties.SECONDARY_DESCRIPTION, description);
+        model.set(BookmarkEditorProperties.DESCRIPTION, getDescription(context, type));
+        model.set(BookmarkEditorProperties.SECONDARY_DESCRIPTION, getSecondaryDescription(context, type));
         String subTitle = context.getString(2132019420);
         model.set(BookmarkEditorProperties.SUBTITLE, subTitle);
         // Only type 1 shows its extra options, and only type 3 hides the non-speed-dial options.
-        model.set(BookmarkEditorProperties.SHOW_TYPE_ONE_OPTIONS, type == 1);
-        model.set(BookmarkEditorProperties.SHOW_NON_SPEED_DIAL_OPTIONS, type != 3);
+        model.set(BookmarkEditorProperties.SHOW_TYPE_ONE_OPTIONS, type == FOLDER_TYPE_ONE);
+        model.set(BookmarkEditorProperties.SHOW_NON_SPEED_DIAL_OPTIONS, type != FOLDER_TYPE_SPEED_DIAL);
         MenuClickHandler menuClickListener = new MenuClickHandler();
         model.set(BookmarkEditorProperties.MENU_LISTENER, menuClickListener);
-        // Only for speed dial folders while the start page hides speed dials.
-        if (type != 3 || isVisible) {
-            // For example, type 3 with the stored flag false keeps z true and shows the hint; type
-            // 3 with the flag true, or any other type, clears it.
-            z = false;
+        model.set(BookmarkEditorProperties.SHOW_SPEED_DIAL_HINT, shouldShowSpeedDialHint(type));
+    }
+
+    /** Types 1 to 3 each get their own description string; any other type gets an empty one. */
+    private static String getDescription(Context context, byte type) {
+        switch (type) {
+            case FOLDER_TYPE_ONE:
+                return context.getResources().getString(2132018112);
+            case FOLDER_TYPE_TWO:
+                return context.getResources().getString(2132020813);
+            case FOLDER_TYPE_SPEED_DIAL:
+                return context.getResources().getString(2132020814);
+            default:
+                return "";
         }
-        model.set(BookmarkEditorProperties.SHOW_SPEED_DIAL_HINT, z);
+    }
+
+    /** Types 2 and 3 share the same secondary string; any other type but 1 gets an empty one. */
+    private static String getSecondaryDescription(Context context, byte type) {
+        switch (type) {
+            case FOLDER_TYPE_ONE:
+                return context.getResources().getString(2132018728);
+            case FOLDER_TYPE_TWO:
+            case FOLDER_TYPE_SPEED_DIAL:
+                return context.getResources().getString(2132023084);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only for speed dial folders while the start page hides speed dials. The preference defaults
+     * to true when never stored, so the hint stays off unless it was stored as false.
+     */
+    private static boolean shouldShowSpeedDialHint(byte type) {
+        if (type != FOLDER_TYPE_SPEED_DIAL) {
+            return false;
+        }
+        SharedPreferencesManager sharedPreferencesManager = ChromeSharedPreferences.getInstance();
+        return !sharedPreferencesManager.readBoolean("show_speeddial_on_startpage", true);
     }
 }
